The shared drive-bay backplane feature lists on the P8 tower base class are empty until some tower has been constructed. Code that reads them earlier wrongly concludes that a valid backplane code is unknown. Towers built at the same time can also leave duplicate or half-filled lists, and an entry added early suppresses the standard ones. The lists should be complete, with their present entries in their present order, whenever anyone can read them. Building towers should no longer alter them, so a list that somebody empties stays empty. Existing subclasses and readers must keep working unchanged.

The five public static lists, from twelveDASDBackplaneFeatures to eightDASDBackplaneFeatures, belong to the class, yet their content is supplied by the instance constructor. Each declaration creates an empty Vector, and the codes arrive only when Tower_P8X() runs for the first time. The data is constant and identical for every tower, so tying it to the construction of an object is the root of the problem.

The plainest symptom is order dependence. If code asks eightDASDBackplaneFeatures.contains("EJ0U") before any tower exists, the answer today is false, because the Vector is still empty. The same question after one construction gives true. Nothing signals the difference: no exception, no null, just an empty list that looks like a legitimate answer. With the lists filled when the class is initialized, both calls give true, since touching the static field already triggers that initialization.

The isEmpty guards are the second weakness. They are meant to make the filling happen once, but the check and the adds are separate steps. Vector synchronizes each call on its own, not the sequence. Two threads that construct towers at the same moment can both find twelveDASDBackplaneFeatures empty and both add its six entries, which leaves twelve entries with every code present twice.

The opposite interleaving is worse for correctness. Suppose one thread has just added "EJ0T" and a second thread enters the constructor. It sees a non-empty list, skips the block and carries on with a tower whose twelve-bay list may still lack "EL3T+EL3V". A lookup of that combination at that instant returns false although the code is valid. Class initialization rules that out: the virtual machine runs it once under a lock, and other threads wait until it finishes.

There is a third case that needs no threads. The lists are public and mutable, so code may add an entry of its own before the first tower is built. If someone puts "X" into eighteenDASDBackplaneFeatures early, the guard finds the list non-empty and "EJ0P" is never added. Under the new behaviour "EJ0P" is there first and the extra entry lands behind it, which is surely what such a caller expects.

I therefore move the filling into a static initializer placed after the five declarations. That position matters, because static initializers and field initializers run in textual order; a block above the fields that used them by simple name would be rejected by the compiler as an illegal forward reference. Below them, each Vector exists by the time its adds run. The guards then have no purpose, as the block runs only once per class initialization, so they go.

Making the constructor synchronized is not an option in Java, and a synchronized block on the class inside it would only address the races between constructions. A reader that arrives before any tower would still see empty lists, and every construction would pay for a lock. Checking for a particular code instead of isEmpty would fix the early extra entry but nothing else. Initialization at class level removes all three problems at their common cause.

I could also wrap the lists as unmodifiable or declare them final. That is tempting for constant data, but the fields are public, and some code elsewhere may add to them or reassign them; that would have to be checked first. The fields keep their names, their List<String> type and their mutable Vector instances. Only the moment of filling changes, so this stays a fix and does not become an interface change.

The entries themselves stay as they are, in the same order. The combined entries remain single strings: "EJ0U+EJTL" is still a fourteen-bay entry while plain "EJ0U" is still an eight-bay one. With the guard braces gone the groups would run into each other, so I give each one a short heading comment in the manner of the existing twelve-bay line. The field comment also has to change, since it credits the first constructor run and the isEmpty guards.

The public no-argument constructor stays, reduced to its super() call. Tower_8247_42L, Tower_8284_22A and Tower_8286_41A are among the towers that extend this class, and their constructors probably rely on it implicitly or through super(). For them the lists are ready even earlier than before, because a superclass is initialized before its subclass and before any instance is created. A subclass that consults a list in its own static code also gets the full content.

One difference is deliberate. Today, if a list is cleared, the next construction fills it again; afterwards it stays empty, because building a tower no longer touches shared state. I consider the refill an accident of the guard and not a feature, but it is visible, so it belongs in the description of the work. Failure during class initialization is not a realistic concern: the block only adds string literals to freshly created Vectors.

A test should read the lists before building anything, ideally in a fresh virtual machine, as another test may already have constructed a tower. It should expect sizes of six, two, one, one and two for twelve, fourteen, eighteen, twenty-six and eight bays, and compare the entries in order. It should then build a couple of towers and check that the contents are unchanged. A last case can add an extra entry to one list before the first construction and confirm that the standard entries still stand ahead of it.

@@ -14,8 +14,11 @@
     public final static String COPYRIGHT = "(C)Copyright Example Vendor 2014";
     
     /**
-     * Shared by every instance and subclass, and filled once by the first constructor run. The
-     * isEmpty guards keep later constructions from adding duplicate entries.
+     * Shared by every instance and subclass, and filled once by the static initializer below, when
+     * this class is initialized. The lists are therefore complete before any tower is built, and
+     * building a tower never changes them.
+     * The static initializer has to stay below these declarations, because static parts of a class
+     * run in the order in which they are written.
      */
     public static List<String> twelveDASDBackplaneFeatures = new Vector<String>();
     public static List<String> fourteenDASDBackplaneFeatures = new Vector<String>();
@@ -23,45 +26,42 @@
     public static List<String> twentysixDASDBackplaneFeatures = new Vector<String>();
     public static List<String> eightDASDBackplaneFeatures = new Vector<String>();
         
-    public Tower_P8X() {
-        super();
+    // Runs exactly once, under the class initialization lock, so no guard against repeated or
+    // concurrent filling is needed.
+    static {
         //12 DASD Slot Tower for P8
-        if ( twelveDASDBackplaneFeatures.isEmpty() )
-        {
-            twelveDASDBackplaneFeatures.add("EJ0T");
-            // A "+" entry names a combination of two feature codes as a single list entry, kept
-            // apart from the single code above it.
-            twelveDASDBackplaneFeatures.add("EJ0T+EJ0V");
-            twelveDASDBackplaneFeatures.add("EJ0N");
-            twelveDASDBackplaneFeatures.add("EJ0N+EJ0S");
-            twelveDASDBackplaneFeatures.add("EL3T");
-            twelveDASDBackplaneFeatures.add("EL3T+EL3V");
-        }  
-                
-        if ( fourteenDASDBackplaneFeatures.isEmpty() )
-        {        
+        twelveDASDBackplaneFeatures.add("EJ0T");
+        // A "+" entry names a combination of two feature codes as a single list entry, kept
+        // apart from the single code above it.
+        twelveDASDBackplaneFeatures.add("EJ0T+EJ0V");
+        twelveDASDBackplaneFeatures.add("EJ0N");
+        twelveDASDBackplaneFeatures.add("EJ0N+EJ0S");
+        twelveDASDBackplaneFeatures.add("EL3T");
+        twelveDASDBackplaneFeatures.add("EL3T+EL3V");
+
+        //14 DASD Slot Tower for P8
         // Only combined codes are listed as fourteen-bay; the single codes EJ0U and EL3U on their
         // own are in the eight-bay list.
         fourteenDASDBackplaneFeatures.add("EJ0U+EJTL");
         fourteenDASDBackplaneFeatures.add("EL3U+EL0H");
-        }
-                
-        if ( eighteenDASDBackplaneFeatures.isEmpty() )
-        {        
+
+        //18 DASD Slot Tower for P8
         eighteenDASDBackplaneFeatures.add("EJ0P");
-        }
-      
-        if ( twentysixDASDBackplaneFeatures.isEmpty() )
-        {
-            twentysixDASDBackplaneFeatures.add("EJ0P+EJTM");
-        }
-        
-        if ( eightDASDBackplaneFeatures.isEmpty() )
-        {        
+
+        //26 DASD Slot Tower for P8
+        twentysixDASDBackplaneFeatures.add("EJ0P+EJTM");
+
+        //8 DASD Slot Tower for P8
         eightDASDBackplaneFeatures.add("EL3U");
         eightDASDBackplaneFeatures.add("EJ0U");
-        }
-       
+    }
+
+    /**
+     * Builds a tower. The shared backplane feature lists are already filled at this point and are
+     * not touched here.
+     **/
+    public Tower_P8X() {
+        super();
     }
 
     /**
